The invite record list keeps showing the shortened user id that was current when the adapter was created. If the stored token changes while the screen lives, for example after signing in again, every row still gets the old id, even after fresh records are loaded. Replacing the click listener has a similar gap: rows already on screen keep calling the old listener until something else happens to rebind them. The list should follow the current token whenever data is loaded or a refresh is asked for. A listener change should reach the rows already shown.

Today the adapter computes `uid` once, in the field initializer, by passing the stored "token" preference through `InviteRecordShortIdAdapter.shortId`. Nothing ever assigns the field again. `onBindViewHolder` hands that same value to every `InviteRecordHolder`, so the id a row shows is fixed by when the adapter object was built. The header comment and the field comment both say this plainly: the id "is not refreshed afterwards".

That is a real gap for an adapter that lives as long as its screen. A token is the kind of value that changes under a live UI: the user signs out and in again, or the session is renewed. The next `setData` call brings fresh invite records, but they are drawn next to the id of the previous session. Only building a new adapter would fix it, and the callers I know of build one adapter and then feed it with `setInviteListener` and `setData`. Recreating the adapter just to pick up a new id is not something they should have to do.

The listener has the same kind of staleness. `setInviteListener` only assigns the field. `onBindViewHolder` reads `inviteListener` on every bind, so new bindings pick it up, but rows already on screen keep the listener they were bound with. The comments admit this and ask that the listener be set before rows appear. That works for the usual order, and it is the order the existing caller follows. Still, a screen that swaps its handler later gets rows that call two different listeners depending on when each row was last bound.

I want both values to reach the rows without the caller rebuilding anything. First, `setData` reads the token again before it notifies. New data is the natural moment: the rows are rebound anyway by `notifyDataSetChanged`, so the fresh id costs no extra notification. I put the read after `addAll`. A null list therefore still throws `NullPointerException` before `uid` is touched, just as it does now.

Second, there is a public `refreshUid` for the case where the token changes and no new data follows. It reads the token again and compares the result with the held `uid` using `Objects.equals`, which needs a `java.util.Objects` import. Only when the values differ does it store the new one and rebind the shown rows. It returns a boolean so a caller can tell whether anything happened. A no-op refresh, which is the common case, triggers no rebinding at all.

Third, `setInviteListener` returns early when handed the same listener instance. Otherwise it assigns the field and, if there is data, rebinds the rows already shown. I use `notifyItemRangeChanged(0, data.size())` rather than `notifyDataSetChanged` for these two paths. The row count and identities do not change, only what each bound holder received, so a range change is the accurate signal and lets the RecyclerView keep its item animations and positions. The rebinding lives in one small private helper so the listener path and the refresh path cannot drift apart. It skips the call entirely when `data` is empty.

The token read itself moves into a private static `readShortUid`. The field initializer calls it, so construction behaves exactly as before. It reads the same preference key through the same two calls. If the read fails when `applicationContext` is unset, construction fails just as it does today. Having one helper means the initializer, `setData` and `refreshUid` cannot disagree about which key is read or how it is shortened.

I considered dropping the field and reading the token inside `onBindViewHolder`. That would keep every row current with no new API. But it hits shared preferences on every bind during a scroll. It would also let rows bound a moment apart show different ids mid-change. The uid is also package-visible, so code in this package may read it, and a field that always matches what rows were bound with is more honest. Reading at well-defined moments keeps binding cheap and predictable.

For an example, I assume the stored token is "abcdef123456". Going by the field comment, rows probably get "abcdef12". Say the token is then replaced with "zyxw98765432" and the caller loads a new page with `setData`. Under the present lines every row is still bound with "abcdef12". Under the new lines `setData` reads the token again, `uid` becomes "zyxw9876", and the `notifyDataSetChanged` that already follows binds every row with it. If the caller instead calls `refreshUid` without new data, it returns true and the three rows on screen are rebound with "zyxw9876". A second call returns false and notifies nothing.

For the listener, take the existing usage: a lambda is set, then `setData` fills the list. The listener differs from null, so it is stored. The list is still empty, so no range notification is sent. `setData` then notifies as before. That caller sees exactly what it sees today. If the screen later swaps in another lambda while five rows are shown, the present code leaves those five rows on the old one, while the new code rebinds positions 0 through 4 with the new one. Setting the same instance twice does nothing.

Some edge cases need care. The uid is package-visible, so code in the package that writes it directly will see it overwritten by the next `setData`. That is the point of the task, and nothing I know of relies on such writes. `setType` is untouched. It already calls `notifyDataSetChanged`, so it picks up whatever `uid` is held at that moment. I leave the unrelated getters and their paired methods alone. Four comments become false and need mending: the header, the `inviteListener` and `uid` field comments, and the `onBindViewHolder` note that rows see the id "as it was when this adapter was built". The `setInviteListener` comment saying it does not refresh is rewritten along with the method.

A test should pin down several things. Calling `setData` after the stored token changes makes the next bind receive the new shortened id. `refreshUid` returns false and sends no notification when the token is unchanged. It returns true and rebinds exactly `data.size()` items when the token has changed. Replacing the listener after data exists rebinds the shown rows, while setting it on an empty adapter does not notify. Setting the identical listener again is a no-op. It is also worth keeping the existing check that `setData(null)` still throws, so the changed order inside `setData` does not quietly swallow it.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of invite records. setData copies the records in, and each bind hands
  * InviteRecordHolder the record at that position, the position itself, the shortened id and the
  * click listener. The id is computed through InviteRecordShortIdAdapter.shortId when the adapter
- * object is created and is not refreshed afterwards. The listener is read on every bind, so it
- * should be set before rows appear.
+ * object is created and is read again on every setData and on refreshUid, so rows follow a token
+ * that changes while the adapter lives. The listener is read on every bind, and replacing it
+ * rebinds the rows already shown.
  */
 package tm.com.yueji.view.adapter.activity;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tm.com.yueji.R;
 import tm.com.yueji.bean.childbean.InviteRecordBean;
@@ -30,7 +32,8 @@
 public class InviteRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Package-visible and null until setInviteListener runs; rows bound before that received null.
+     * Package-visible and null until setInviteListener runs; rows bound before that receive null
+     * until setInviteListener rebinds them.
      */
     InviteItemClickListener  inviteListener;
 
@@ -40,10 +43,11 @@
     private int type = -1;
 
     /**
-     * This is read once, when the adapter is built, and applicationContext must be set, or
-     * construction throws. Rows receive at most the first eight characters, or "" with no token.
+     * First read when the adapter is built, and applicationContext must be set, or construction
+     * throws. setData and refreshUid read it again. Rows receive at most the first eight
+     * characters, or "" with no token.
      */
-    String uid = InviteRecordShortIdAdapter.shortId(AppSignPrefsTools.getSharedPreferencesValues(YuejiApplication.applicationContext, "token"));
+    String uid = readShortUid();
 
     /**
      * Owned by the adapter and replaced only through setData, which copies; a null argument makes
@@ -62,6 +66,7 @@
     public void setData(List<InviteRecordBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        uid = readShortUid();
         notifyDataSetChanged();
     }
 
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Every row gets the same uid, so all rows see the id as it was when this adapter was built.
+     * Every row gets the same uid, so all rows see the id as it was at the last setData or
+     * refreshUid, or when this adapter was built if neither has run yet.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -91,10 +97,47 @@
     }
 
     /**
-     * Does not refresh, so rows already bound keep the old listener until they are rebound.
+     * Rebinds the rows already shown when the listener really changes, so no row keeps calling
+     * the old one. Setting it before any data arrives sends no notification.
      */
     public void setInviteListener(InviteItemClickListener inviteListener) {
+        if (this.inviteListener == inviteListener) {
+            return;
+        }
         this.inviteListener = inviteListener;
+        rebindShownRows();
+    }
+
+    /**
+     * Reads the token again and, when the shortened id differs from the one rows hold, stores it
+     * and rebinds every row. Returns whether the id changed. Meant for a token replaced while no
+     * new data follows; setData already reads the token on its own.
+     */
+    public boolean refreshUid() {
+        String fresh = readShortUid();
+        if (Objects.equals(fresh, uid)) {
+            return false;
+        }
+        uid = fresh;
+        rebindShownRows();
+        return true;
+    }
+
+    /**
+     * Asks for every current row to be bound again; does nothing while the list is empty.
+     */
+    private void rebindShownRows() {
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
+    }
+
+    /**
+     * Shortens the stored token the same way for construction, setData and refreshUid;
+     * applicationContext must be set.
+     */
+    private static String readShortUid() {
+        return InviteRecordShortIdAdapter.shortId(AppSignPrefsTools.getSharedPreferencesValues(YuejiApplication.applicationContext, "token"));
     }
 
     /**
